The review dialog shows the IoT-computed amount, but a reviewer who agrees with it has to retype it into the reviewed field by hand, which is slow and invites typos. Let the reviewer tap the IoT amount to put it into the reviewed field, and make it look tappable. The reviewer can still change the number, and nothing is recorded until they confirm.

When `iotComputedAcres` is non-null and greater than zero, `onViewCreated` formats it into `iotComputedValue` and makes `iotComputedGroup` visible. That is all the row does: the amount is plain text with no click handler attached there. A reviewer who trusts the sensor over the amount already in the reviewed field has to read the number and type it again. The value is already loaded and formatted, so the dialog can do the copying itself.

I want this to be an explicit tap, not another automatic prefill. If the IoT amount went into the field by itself, it would compete with whatever is there when the dialog opens, and a reviewer could confirm a number they never chose. A tap leaves the opening state as it is. I attach the handler to `iotComputedValue`, not to the group, because a constraint layout `Group` only controls its member views and is not a touch target. Without a visual cue nobody would find the tap, so I underline the text through `paintFlags`, which needs an import of `Paint` but no new layout or string resources.

The handler reads the number from `sprayingActivity` and formats it with the same `decimalFormat` the row uses. Parsing the row's text back would be fragile, because that text also carries `inputType`. With `iotComputedAcres` at 3.456 and `inputType` "Acre", the row reads "3.46 Acre". Today a tap on it changes nothing; afterwards it puts "3.46" in the reviewed field without the unit. With a null or zero amount the positive check fails, so the row stays hidden and gets neither underline nor handler.

The error needs care. An invalid confirm sets `message_invalid_acreage` on `reviewedInput`, and Android resets such an error on key input, not reliably on a programmatic `setText`. The handler therefore sets `error` to null itself, otherwise a good number could sit beside a stale warning. It also moves focus to the field and places the cursor at the end, so the reviewer can adjust the copied number straight away. Whatever was in the field is overwritten, which is what the tap asks for. The handler never assigns `reviewedAcres`, so cancelling after a tap still leaves the activity alone.

One small case remains: 0.004 is greater than zero, so the row appears as "0.00 Acre", and a tap copies "0.00". Confirming that probably brings up the invalid acreage error, which I find acceptable because the reviewer sees exactly what was copied. A test should open the dialog with 3.456, tap the amount and expect "3.46" in the field, then repeat the tap after a failed confirm and expect the error to be gone. It should also check that a tap followed by cancel leaves `reviewedAcres` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.rendalix.admin.ui.bdo.operator.employee_spraying_details_list.fragment.spraying_list
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,22 @@
             return
         }
         requireView().findViewById<TextInputEditText>(R.id.reviewedInput).error = getString(R.string.message_invalid_acreage)
+    }
+
+    /**
+     * Replaces the content of the reviewed field with the IoT amount, in the two-decimal form the
+     * row shows but without the unit, so 3.456 is copied as "3.46". The activity itself is not
+     * changed until the user confirms.
+     */
+    private fun onIotComputedClick(clickedView: View) {
+        val iotComputedAcres = sprayingActivity?.iotComputedAcres ?: return
+        val reviewedInput = requireView().findViewById<TextInputEditText>(R.id.reviewedInput)
+        reviewedInput.setText(decimalFormat.format(iotComputedAcres))
+        // An error from an earlier confirm belongs to the replaced text, and setText alone does
+        // not reliably clear it.
+        reviewedInput.error = null
+        reviewedInput.requestFocus()
+        reviewedInput.setSelection(reviewedInput.length())
     }
 
     /**
@@ -178,7 +195,11 @@
 
         // The IoT row is shown only for a positive value. Null or zero hides it.
         if (sprayingActivity?.iotComputedAcres != null && sprayingActivity!!.iotComputedAcres!! > 0.0) {
-            requireView().findViewById<TextView>(R.id.iotComputedValue).text = "${decimalFormat.format(sprayingActivity!!.iotComputedAcres!!)} ${sprayingActivity!!.inputType}"
+            val iotComputedValue = requireView().findViewById<TextView>(R.id.iotComputedValue)
+            iotComputedValue.text = "${decimalFormat.format(sprayingActivity!!.iotComputedAcres!!)} ${sprayingActivity!!.inputType}"
+            // The underline hints that tapping the amount copies it into the reviewed field.
+            iotComputedValue.paintFlags = iotComputedValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            iotComputedValue.setOnClickListener { onIotComputedClick(it) }
             requireView().findViewById<Group>(R.id.iotComputedGroup).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.iotComputedValue).text = "-"
